The rule for which rows get a divider is only partly shared: the offset and drawing passes each look up the item count and row position themselves, and the rule tests for -1 redundantly. Put the whole decision in one place, so reserved space and painted dividers cannot drift apart. Behaviour must stay the same.

Both getItemOffsets and onDraw ask shouldDrawDivider whether a row qualifies, but each first prepares the inputs on its own: fetch the adapter, fall back to a count of 0 when it is null, and resolve the child's adapter position. The bounds are shared while the inputs are not, so a change to the null fallback or the position lookup in one pass could leave a gap with no divider, or a divider painted over a row. The condition also says more than it needs to, since position > 0 already rejects -1.

I want shouldDrawDivider to take the RecyclerView and the child view and do those lookups itself. Extracting only the item count would be smaller, but both passes would still have to resolve the position and hand over two ints that are easy to swap. The cost is that onDraw now asks the adapter for its count once per child instead of once per pass. That is probably a plain size lookup in the adapter used here, and only attached children are walked, so I accept it.

The results stay the same. With 5 items, position 3 gives 3 > 0 and 3 < 4, so it qualifies before and after; position 4 fails 4 < 4 both ways. A detached view at -1 is stopped today by position != -1, and afterwards by position > 0. With a null adapter the count is 0, so the upper bound is -1 and no position above 0 can pass. The comment on the method should now say that the lower bound covers the no-position value, because the explicit test goes away.

The method is private, and the fragment that uses this decoration only constructs it with a drawable and attaches it, so nothing changes for it. A test should pin positions 0, 1, 3 and 4 of 5 items, a two-item list, a null adapter and a view with no position, checking that the reserved bottom offset is non-zero exactly where a divider is drawn.

@@ -27,19 +27,19 @@
     }
 
     /**
-     * -1 is RecyclerView's no-position value for detached views; with 5 items only positions 1, 2
-     * and 3 qualify, and with 2 or fewer items none do.
+     * With 5 items only positions 1, 2 and 3 qualify, and with 2 or fewer items none do. The lower
+     * bound also rejects -1, RecyclerView's no-position value for detached views.
      */
-    private final boolean shouldDrawDivider(int position, int itemCount) {
-        return position != -1 && position > 0 && position < itemCount - 1;
+    private final boolean shouldDrawDivider(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        int position = parent.getChildAdapterPosition(view);
+        return position > 0 && position < itemCount - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int count = adapter != null ? adapter.getItemCount() : 0;
-        int position = parent.getChildAdapterPosition(view);
-        if (this.shouldDrawDivider(position, count)) {
+        if (this.shouldDrawDivider(parent, view)) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, 0);
@@ -55,14 +55,11 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         canvas.clipRect(left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom());
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemCount = adapter != null ? adapter.getItemCount() : 0;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            if (this.shouldDrawDivider(position, itemCount)) {
+            if (this.shouldDrawDivider(parent, view)) {
                 parent.getDecoratedBoundsWithMargins(view, this.bounds);
                 // Adding translationY makes the divider follow a row during item animation; top
                 // then spans exactly the offset height reserved in getItemOffsets.
